When the server accepts submitted verification data, the app does not always act on it. If the user has already left the verification screen when the reply arrives, the rest of the app is never told the new video verification state and speed, so it can keep working with old values. If an accepted reply has no data, or data that cannot be read, the user stays on the form and may submit again. An accepted submission should always update the app when the reply carries readable values, and should always move an open screen on. Rejected submissions should behave as today.

onSuccess in HostVerifyCallback does two jobs. It tells the rest of the app about the new state by posting an EditVideoEvent built from is_video_auth and speed, and it drives the activity by showing the message, opening the next screen and finishing. The first job concerns data that the server has accepted, while the second only makes sense while the screen is in use. At present both depend on the same conditions, and that is the cause of the gaps.

The first gap is the isFinishing check at the top, which returns before anything else happens. That is right for the toast and the navigation, but the event is lost with them. Take code 0 with the body {"is_video_auth":1,"speed":20}, arriving after the user has pressed back. Today nothing is posted. With the new order, EditVideoEvent(1, 20) goes out first, and the method then returns without a toast or a new screen.

The second gap is the condition code == 0 && data != null && data.isNotEmpty(). A reply with code 0 and an empty array falls into the else branch, which only shows the message and leaves the activity open. With verifyStatus 2, the user sees the server message and still sits on the form. Under the new lines the same reply shows the same message, returns to the main screen and finishes the activity. No event is posted, because there are no values to put in it, and inventing zeros would be worse than staying silent.

The third case is close to the second. If data[0] is not valid JSON, JSON.parseObject throws before the toast, the navigation and finish() are reached, and if it is an empty string the parser returns null and the first getIntValue call fails. Either way an accepted submission is not followed through. Since the body only feeds the event, I treat an unreadable body exactly like a missing one. This matters more once parsing happens before the isFinishing check, because a bad body could otherwise raise an exception for a screen that the user has already left, where today the method simply returns.

I could have moved only the post call above the check and kept the rest, but then the empty reply would still strand the user. I could also have dropped the isFinishing check, but that would open a new screen on top of wherever the user went. Splitting the work by what it depends on is simpler: the event depends on the code and the body, the toast depends on the activity, and the navigation depends on the activity and the code. Parsing goes into a small private function, so onSuccess reads in that order.

That function catches RuntimeException rather than only the parser's own exception, because getIntValue can also raise a NumberFormatException when a field holds text such as "abc". The catch covers only reading the body and building the event. The post call stays outside it, so a failure in a subscriber is not hidden. A body of {} still gives an event with 0 and 0, as it does now, since getIntValue returns 0 for a missing key.

For an open activity and a readable body, the sequence stays event, toast, next screen, finish. A non-zero code still shows only the message and leaves the activity open, or does nothing if the activity is finishing. The constructor is untouched, so UploadCallback can go on creating the callback with just its activity. Two assumptions still have to be checked: that code 0 always means the server has stored the submission, and that no EditVideoEvent subscriber relies on the verification activity still being in use.

Tests should pin down the separation. With code 0 and a readable body, a finishing activity should produce one event and no navigation. With code 0 and null, empty or malformed data, an open activity should show the message, open the screen for its verifyStatus and finish, with no event. A non-zero code with a readable body should post nothing and leave the activity open. The ordinary success case should confirm that the event is posted before the next screen is opened.

@@ -1,8 +1,10 @@
 /*
- * Handles the server reply after a HostVerifyActivity submits verification data. On success it
- * parses the first data string, posts an EditVideoEvent carrying is_video_auth and speed, and
- * shows the server message. It then opens a next screen chosen by the activity's verifyStatus and
- * finishes the activity. onFinish clears the loading dialog after the request ends, whether it
+ * Handles the server reply after a HostVerifyActivity submits verification data. Code 0 means the
+ * data was accepted. If the first data string is then readable, an EditVideoEvent carrying its
+ * is_video_auth and speed is posted, even when the activity is already finishing. Otherwise the
+ * activity decides the rest: while it is in use the server message is shown, and after code 0 a
+ * next screen chosen by the activity's verifyStatus is opened, with or without readable data, and
+ * the activity finishes. onFinish clears the loading dialog after the request ends, whether it
  * succeeded or not.
  */
 package app.callback2
@@ -35,17 +37,19 @@
     }
 
     override fun onSuccess(code: Int, msg: String?, data: Array<String>?) {
-        // A finishing activity gets no event, toast or navigation.
+        // The event reports what the server accepted, so it is posted even if the user has already
+        // left the activity.
+        val event = if (code == 0) parseVideoEvent(data) else null
+        if (event != null) {
+            EventBusHelper.instance.post(event)
+        }
+        // A finishing activity gets no toast or navigation.
         if (activity.isFinishing) {
             return
         }
-        if (code == 0 && data != null && data.isNotEmpty()) {
-            val responseBody = data[0]
-            val obj = JSON.parseObject(responseBody)
-            val isVideoAuth = obj.getIntValue("is_video_auth")
-            val speed = obj.getIntValue("speed")
-            EventBusHelper.instance.post(EditVideoEvent(isVideoAuth, speed))
-            ToastUtil.showToast(msg)
+        ToastUtil.showToast(msg)
+        // An error code only shows the message, and the activity stays open.
+        if (code == 0) {
             //上传成功跳转页面
             when (activity.verifyStatus) {
                 // verifyStatus 1 opens the status screen with status "0", 2 returns to the main
@@ -64,9 +68,23 @@
                 }
             }
             activity.finish()
-        } else {
-            // An error code or empty data only shows the message, and the activity stays open.
-            ToastUtil.showToast(msg)
+        }
+    }
+
+    /**
+     * Builds the event from the first data string, or returns null if there is none or it cannot
+     * be read. A missing field counts as 0.
+     */
+    private fun parseVideoEvent(data: Array<String>?): EditVideoEvent? {
+        if (data == null || data.isEmpty()) {
+            return null
+        }
+        return try {
+            val obj = JSON.parseObject(data[0]) ?: return null
+            EditVideoEvent(obj.getIntValue("is_video_auth"), obj.getIntValue("speed"))
+        } catch (e: RuntimeException) {
+            // Malformed JSON or a non-numeric field must not stop an accepted submission.
+            null
         }
     }
 }
